The follow button on the user card does not track which user a follow event is about. Any follow or unfollow of another user, on another screen or in the room, flips this card's follow state and fan count and shows the "followed" toast. On your own card, an unfollow elsewhere even makes the follow button appear. A tap made before the follow state is known can send a follow for someone you already follow. Quick double taps send duplicate requests. Following also does nothing until the profile has loaded. The card should react only to its own user and send one sensible request per tap.

Today the dialog keeps a single `praised` boolean for the follow state. It starts as false. `onIsLiked` sets it when the answer to the `isPraised(selfUid, targetUid)` request from `onCreate` arrives. `onPraise` and `onCanceledPraise` set it again, and the follow branch of `onClick` reads it to choose between `praise` and `cancelPraise`. All three handlers are `@CoreEvent` methods for `IPraiseClient`. The dialog is registered with `ServiceManager` for its whole lifetime, so it receives every praise event the app raises, not only those about `targetUid`.

Nothing in those handlers looks at who the event is about. `onPraise(long uid)` ignores `uid`. It sets `praised`, hides `imageView3`, bumps `fansCount` and shows `user_follow_success_tips`, whoever was followed. `onCanceledPraise(long uid, boolean)` likewise shows the follow button and decrements `fansCount` for any user. With the card open for targetUid 200 while the signed-in user 100 follows user 300 from somewhere else, the event `onPraise(300)` hides the follow button for 200, adds one to 200's fan count and toasts success. That is wrong on all three counts.

The own-profile case is worse. When `targetUid == selfUid`, `onCreate` hides `imageView3` and never asks `isPraised`. An unrelated `onCanceledPraise(300, true)` still calls `setFollowButtonHidden(false)` and makes the follow button visible on the user's own card. A tap on it then calls `praise` with the user's own uid.

The second weakness is timing. `praised` defaults to false, and the old field comment says as much: a follow click before `onIsLiked` answers sends `praise` rather than `cancelPraise`. For a user who is already followed, an early tap sends a second follow instead of doing something the user can predict. There is also no record of a request waiting for its answer. `praised` changes only when the event comes back, so two quick taps both read the same value and both send the same request.

The third is that the follow branch is wrapped in `if (userInfo != null)` and takes the uid from `userInfo.getUid()`. When the cache has nothing and `onRequestUserInfo` has not arrived yet, the tap silently does nothing. Yet the uid to follow is `targetUid`, which is fixed at construction. `onRequestUserInfo` only accepts profiles whose uid equals it, and the cached profile is looked up by it.

For the event filtering, I key on the uid that `onPraise` and `onCanceledPraise` carry. An event counts only when `uid == targetUid` and the card is not the user's own. That makes the own-profile card inert to praise events entirely, which matches `onCreate` hiding the button there. `onIsLiked` is harder, because its second parameter is named `roomId`. It is probably the queried uid, but I do not want the whole feature to depend on that guess. If the guess were wrong, the card would never learn its state. So I mark the question as outstanding when the dialog sends `isPraised`, and take only the first `onIsLiked` that arrives while it is outstanding. Later answers, which come from other screens asking about other users, are ignored. A reply to someone else's query could still land in the short window before ours. I accept that, because it is far narrower than today, where every answer is taken. `Boolean.TRUE.equals(bool)` also replaces the unboxing `praised = bool`, so a null answer reads as "not following" instead of throwing.

The state also needs a known/unknown distinction rather than the false default. A new `followStateKnown` becomes true on the first accepted `onIsLiked`, or on a praise event about the target, since that also settles the state. While it is false, a follow tap does not guess. It asks `isPraised` again and does nothing else. That also recovers from a lost reply, which would otherwise leave the button permanently unreliable. I put the request in a small helper used by both `onCreate` and the click. It skips the own-profile case and sets the outstanding flag before sending, so the reply cannot slip past the flag.

For duplicate taps, I record the `SystemClock.elapsedRealtime()` at which a `praise` or `cancelPraise` goes out. A tap while that request waits for its answer is dropped, and the matching event clears the mark. I cannot see a failure callback on `IPraiseClient` that I could rely on. A plain boolean "pending" flag would therefore lock the button forever after a failed request, so the wait expires after `FOLLOW_REQUEST_TIMEOUT_MS`, which is 5000. A tap at t=0 and another at t=300 ms send one request. If no answer comes, a tap at t=5000 or later goes through again. I prefer this over disabling the view: `setEnabled` would need a matching re-enable on every path, including failure paths I cannot observe, while the timestamp heals itself.

The follow branch then uses `targetUid` directly instead of `userInfo.getUid()` and drops the null check on `userInfo`. A tap before the profile loads follows the right user. When the profile is loaded the two uids are equal anyway, so nothing changes for the usual case. I also return early when `targetUid == selfUid`, even though the button is hidden there, so no path can follow oneself.

Fan count bookkeeping becomes tied to transitions rather than to raw events. `onPraise` for the target adds one only when the card did not already know the user as followed. `onCanceledPraise` subtracts one only when the user was followed, or when the state was still unknown, and keeps the existing floor at zero. The unknown case keeps today's behaviour for a state the card never learned. Today a repeated follow event for an already followed user counts the fan twice; with this change it counts once. The toast on `onPraise` stays, but it now appears only for the card's own user.

Callers will notice several differences. Praise events about other users no longer touch the card. The own card never grows a follow button. A tap before the follow state is known re-asks instead of following. A second tap within five seconds of an unanswered request is ignored. Following works before the profile arrives. The constructor and `show()` keep their signatures, so the existing call sites such as `new UserInfoDialog(getContext(), bean.getUid()).show()` compile and behave as before.

Several comments become false and need mending. The class header says `praised` is simply set by `onIsLiked` and updated by the praise events. The `praised` field comment describes the early-tap behaviour I am removing. The `fansCount` comment says it is adjusted by "the follow events" in general. The comment above the follow branch must also describe the new gating. The comment in `onCreate` about the `isPraised` request further down stays accurate once the request moves into the helper, as long as the helper is called after registration, which it is.

Beyond the flags, the helper and `SystemClock`, which needs an import, nothing new is called. `isPraised`, `praise` and `cancelPraise` keep their argument shapes, so nothing the server sees changes except that fewer duplicate follow requests go out and a tap before the state is known sends `isPraised` again.

A test should pin these down with the dialog shown for targetUid 200 and self 100. `onPraise(300)` must leave `imageView3` visible and show no toast. `onCanceledPraise(300, true)` on a card for 100 must keep `imageView3` gone. A second `onIsLiked(true, …)` after a first `onIsLiked(false, …)` must not hide the button. Two clicks on `iv_follow` after `onIsLiked(false, …)` must call `praise(200)` once. A click before any `onIsLiked` must call `isPraised` again and neither `praise` nor `cancelPraise`.

@@ -3,9 +3,11 @@
  * open the profile, mention, copy the number, follow or unfollow, chat, send a gift and report.
  * onCreate registers the dialog with ServiceManager so that its @CoreEvent methods get praise and
  * user-info events until onDetachedFromWindow unregisters it. The dialog binds the cached UserInfo
- * first and binds again when onRequestUserInfo brings one for the same uid. The praised flag is
- * set later by onIsLiked, in reply to the isPraised request, and updated by onPraise and
- * onCanceledPraise; onClick reads it to choose between following and unfollowing.
+ * first and binds again when onRequestUserInfo brings one for the same uid. The follow state is
+ * unknown until onIsLiked answers the dialog's own isPraised request; onPraise and
+ * onCanceledPraise update it only when their uid is targetUid, and never on the user's own card.
+ * onClick follows or unfollows targetUid once the state is known, asks again while it is not, and
+ * drops taps while an earlier follow request still waits for its answer.
  */
 package app.room.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +75,35 @@
      private UserInfo userInfo;
      private long selfUid;
      /**
-      * Reset from the user info on every bind, then adjusted by the follow events; an unfollow
-      * never takes it below zero.
+      * How long a sent praise or cancelPraise blocks further follow taps while its answer has not
+      * arrived; after this the button accepts taps again, so a lost answer cannot lock it.
+      */
+     private static final long FOLLOW_REQUEST_TIMEOUT_MS = 5000;
+     /**
+      * Reset from the user info on every bind, then adjusted by follow events for targetUid only;
+      * each change of follow state counts once, and an unfollow never takes it below zero.
       */
      private long fansCount = 0;
      /**
-      * False until onIsLiked answers, so a follow click before then sends praise rather than
-      * cancelPraise.
+      * Whether the current user follows targetUid. Meaningful only while followStateKnown is true;
+      * onClick reads it to choose between praise and cancelPraise.
       */
      private boolean praised = false;
+     /**
+      * False until onIsLiked answers this dialog's isPraised request or a follow event for
+      * targetUid arrives; while false, a follow tap asks again instead of guessing.
+      */
+     private boolean followStateKnown = false;
+     /**
+      * True from sending isPraised until the first onIsLiked reply, so only that reply is taken and
+      * answers to other screens' questions are ignored.
+      */
+     private boolean followQueryPending = false;
+     /**
+      * Elapsed realtime at which the last praise or cancelPraise was sent, or 0 when no request is
+      * waiting for its answer.
+      */
+     private long followRequestSentAt = 0;
      /**
       * The constructor's own context, used to start activities, build dialogs and read resources.
       */
@@ -135,7 +158,7 @@
                binding.container3.setVisibility(View.VISIBLE);
 
                binding.imageView7.setVisibility(View.VISIBLE);
-               ServiceManager.getService(IPraiseService.class).isPraised(selfUid, targetUid);
+               requestFollowState();
           }
           bindUserInfo();
 
@@ -331,25 +354,88 @@
           }
      }
 
+     /**
+      * Asks whether the current user follows targetUid. The own card never asks, since it has no
+      * follow button. The outstanding flag is set before the request so the reply cannot miss it.
+      */
+     private void requestFollowState() {
+          if (targetUid == selfUid) {
+               return;
+          }
+          followQueryPending = true;
+          ServiceManager.getService(IPraiseService.class).isPraised(selfUid, targetUid);
+     }
+
+     /**
+      * True while a praise or cancelPraise sent from this dialog has had no answer for less than
+      * FOLLOW_REQUEST_TIMEOUT_MS; an expired wait is cleared here.
+      */
+     private boolean isFollowRequestInFlight() {
+          if (followRequestSentAt == 0) {
+               return false;
+          }
+          if (SystemClock.elapsedRealtime() - followRequestSentAt >= FOLLOW_REQUEST_TIMEOUT_MS) {
+               followRequestSentAt = 0;
+               return false;
+          }
+          return true;
+     }
+
+     /**
+      * Praise events are broadcast for every user, so only those about targetUid concern this card,
+      * and none concern the user's own card.
+      */
+     private boolean isFollowEventForTarget(long uid) {
+          return targetUid != selfUid && uid == targetUid;
+     }
+
      @CoreEvent(coreClientClass = IPraiseClient.class)
      public void onIsLiked(Boolean bool, long roomId) {
-          praised = bool;
-          setFollowButtonHidden(bool);
+          // Only the first reply after this dialog asked is taken; later answers belong to other
+          // screens asking about other users.
+          if (!followQueryPending) {
+               return;
+          }
+          followQueryPending = false;
+          followStateKnown = true;
+          praised = Boolean.TRUE.equals(bool);
+          setFollowButtonHidden(praised);
      }
 
      @CoreEvent(coreClientClass = IPraiseClient.class)
      public void onPraise(long uid) {
+          // Follows of other users, made in the room or elsewhere, leave this card untouched.
+          if (!isFollowEventForTarget(uid)) {
+               return;
+          }
+          boolean wasFollowing = followStateKnown && praised;
+          followRequestSentAt = 0;
+          // The event settles the state, so a still outstanding isPraised reply is no longer needed.
+          followQueryPending = false;
+          followStateKnown = true;
           praised = true;
           setFollowButtonHidden(true);
-          fansCount += 1;
+          // A repeated follow event for a user already known as followed does not count twice.
+          if (!wasFollowing) {
+               fansCount += 1;
+          }
           ToastUtil.show(getContext().getString(R.string.user_follow_success_tips));
      }
 
      @CoreEvent(coreClientClass = IPraiseClient.class)
      public void onCanceledPraise(long uid, boolean isNeedTips) {
+          // Unfollows of other users must not show the follow button, least of all on the own card.
+          if (!isFollowEventForTarget(uid)) {
+               return;
+          }
+          // An unknown state is treated as followed, so the count drops as it always did there.
+          boolean wasFollowing = praised || !followStateKnown;
+          followRequestSentAt = 0;
+          followQueryPending = false;
+          followStateKnown = true;
           praised = false;
           setFollowButtonHidden(false);
-          if (fansCount > 0) {
+          if (wasFollowing && fansCount > 0) {
                fansCount -= 1;
           }
      }
@@ -379,15 +465,29 @@
                     copyErbanNo();
                     break;
                case R.id.iv_follow:
+                    // The own card hides this button, and no request is ever sent about oneself.
+                    if (targetUid == selfUid) {
+                         break;
+                    }
+                    // Until the follow state is known, praised cannot be trusted, so the state is
+                    // asked for again and the tap does nothing else.
+                    if (!followStateKnown) {
+                         requestFollowState();
+                         break;
+                    }
+                    // A tap while the previous request still waits for its answer is dropped, so
+                    // quick double taps send a single request.
+                    if (isFollowRequestInFlight()) {
+                         break;
+                    }
                     // The request goes out here, but praised and imageView3 change only when
-                    // onPraise or onCanceledPraise arrives.
-                    if (userInfo != null) {
-                         long uid = userInfo.getUid();
-                         if (praised) {
-                              ServiceManager.getService(IPraiseService.class).cancelPraise(uid, true);
-                         } else {
-                              ServiceManager.getService(IPraiseService.class).praise(uid);
-                         }
+                    // onPraise or onCanceledPraise arrives. targetUid is used directly, so
+                    // following works before the profile has loaded.
+                    followRequestSentAt = SystemClock.elapsedRealtime();
+                    if (praised) {
+                         ServiceManager.getService(IPraiseService.class).cancelPraise(targetUid, true);
+                    } else {
+                         ServiceManager.getService(IPraiseService.class).praise(targetUid);
                     }
                     break;
                case R.id.iv_msg:
